The text table is built for exactly two languages. The number 2 is hard-coded in the array size and the fill loop, and the constructor reads the English and Swedish columns by fixed position. Adding a language means editing code in several places, and a row that lacks a translation cannot be written at all. Malformed rows fail with a bare array or cast exception. A wrong language number is accepted silently and only fails at the next lookup.

The number of languages should come from the table itself. A missing translation should show the English text. A bad row should be reported with its content when the object is built. A bad language number should be refused where it is set, leaving the current language in place.

Today the class holds a `String[2][130]` array, fills both rows with "", and then copies each TABLE row into it. It casts the first element to Integer and reads positions 1 and 2 as the English and Swedish texts. The two-language assumption shows up three times: in the array dimension, in the `l<2` fill loop, and in the fixed `t[1]`/`t[2]` reads. The header comment and the class comment say "two-language table" and "English (language 0) and Swedish (language 1)". So a third language is not a data change. It is a code change in several spots, and every existing row would have to grow at the same time. If any row is shorter, `t[2]` throws ArrayIndexOutOfBoundsException while the object is built.

I want TABLE to be the only thing that decides how many languages exist. The natural measure is the longest row: the index plus one text per language, so the language count is the maximum of `t.length - 1` over all rows, and at least 1. I make this a static final LANGUAGES next to TABLE, computed by a small static method.

There is one ordering trap. Static fields are initialised in the order they are written, so LANGUAGES must come after the TABLE declaration. Otherwise countLanguages would walk a null TABLE. I put it directly after the closing `};` and say why in its comment. The instance field texts can still use LANGUAGES even though it is written earlier. The forward-reference rule restricts static initialisers reading later static fields, not instance initialisers reading static fields, and an instance initialiser runs long after the class is initialised.

The 130 stays as a named constant SLOTS. The comment already explains that indices 0 to 129 are valid and that TABLE uses at most 128. I considered sizing the array from the highest index in TABLE instead. That would shrink it to 129 and make `get(129)` throw where it returns "" today. The purpose is the language dimension, not the index dimension, so I keep 130 exactly.

Shorter rows need a rule. A language that a row stops before, or gives as null or "", falls back to that row's English text. This is what lets someone start a third language by translating a handful of rows: every other row shows English instead of crashing or showing blank text. Indices that appear in no row still read "" in every language, because the fill loop runs over all LANGUAGES rows before TABLE is copied. The fallback only applies inside a listed row.

Treating "" as missing is deliberate. An empty string in a translation column is almost certainly unfinished work, not a wish to show nothing. No current row has an empty Swedish text, so nothing visible changes. Rows where both columns are the same, like 26 "Expert" or 28 "Sudoku", are unaffected, since the Swedish text is neither null nor empty.

Because rows may now vary in length and contents, the casts in the constructor need a check in front of them, or a typo in TABLE turns into an anonymous exception. I add a checkRow step that throws IllegalStateException in each of these cases:
- the row is shorter than index plus English;
- the index is not an Integer;
- the index is outside 0 to SLOTS - 1;
- the English text is null;
- any text is neither a String nor null.

The message carries the row through `java.util.Arrays.toString`, so the broken entry can be found directly. A small badRow helper builds the exception so the five checks stay one line each.

I keep "a repeated index keeps its last row" exactly as it is. Turning duplicates into an error is a separate decision, and no row in TABLE repeats an index.

English may be "", which gives "" everywhere for that index, just as an unlisted index does. Only null is refused, since a null would reach callers that concatenate it. Board, for one, appends a count to `T.get(80)`.

Under the present lines, a row like {130, "x", "y"} throws ArrayIndexOutOfBoundsException from the assignment into texts. Under the new lines it throws IllegalStateException with the message "Texts row [130, x, y]: the index is outside 0 to 129". A row whose first element is the String "3" fails today with a ClassCastException. Now it reports "the index is not an Integer". The object is never handed out in either case.

The second weak point is setLang. It stores any int, and the failure only comes later in get as an ArrayIndexOutOfBoundsException on the texts array. The lang field's comment even documents this. With the language count now coming from the table, the right place to refuse a bad number is setLang itself. It throws IllegalArgumentException naming the accepted range and leaves lang unchanged, so the program keeps working in its previous language. Board and Game both pass a language number into setLang, which is probably 0 or 1 from settings. Those calls behave exactly as before. A stale or corrupt value now fails at the point where it enters, not at some unrelated label later.

Concretely, with today's TABLE, setLang(2) followed by get(3) throws ArrayIndexOutOfBoundsException from get. After the change, setLang(2) throws "No language 2; Texts has 0 to 1", and a later get(3) still returns whatever the previous language gave, for example "Reduce". On the normal path, setLang(1) followed by get(92) gives "Löst på %d:%02d" before and after. The pattern Game feeds into String.format for rows 86, 88 and 90 is untouched too.

For callers that want to build a language chooser or validate a saved setting before applying it, I add languageCount(), which returns LANGUAGES. It is the one number outside code needs now that the count is no longer fixed at 2.

get itself stays a plain `texts[lang][i]`, with no range check on i. Its comment changes only to name SLOTS and to say that an unlisted index is "" in every language.

Several comments change to match. The file header no longer says two-language and explains that a language is added by giving rows one more text. The class comment mentions further languages. The lang comment says setLang refuses out-of-range values instead of promising a later exception. The TABLE comment describes the row shape and the fallback. The constructor comment says malformed rows are reported by checkRow, where it used to say they throw from the casts. The sentences about format patterns (92 with 125 seconds giving "Solved in 2:05") and prefix texts like 59 remain true and stay.

Tests should pin down several things:
- with the current TABLE, languageCount() is 2, and every listed index reads the same text in both languages as before;
- an unlisted index in range, such as 0, is "" in both languages, and 129 is "" while 130 throws from get;
- setLang(-1) and setLang(2) throw IllegalArgumentException and leave get returning the previous language's text.

Testing checkRow directly on hand-made rows covers each rejection message and the acceptance of a row with only index and English. The fallback can be tested the same way by checking what a short row produces for language 1.

@@ -1,27 +1,36 @@
 /*
- * Holds every string the program shows in a two-language table, built once from TABLE, and returns
- * the one for an index in the current language. The constructor fills the table, get reads it and
- * setLang picks the row that later reads use.
+ * Holds every string the program shows in a table with one row per language, built once from
+ * TABLE, and returns the one for an index in the current language. The number of languages comes
+ * from TABLE itself, so a language is added by giving the rows one more text. The constructor
+ * fills and checks the table, get reads it and setLang picks the row that later reads use.
  */
 package application;
 
-// Texts class: every text the program shows, in English (language 0) and Swedish (language 1)
+// Texts class: every text the program shows, in English (language 0), Swedish (language 1) and
+// any further language that TABLE rows give a text for
 
 public class Texts {
 
 	/**
-	 * Row index into texts, 0 for English and 1 for Swedish; any other value makes get throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Row index into texts, 0 for English and 1 for Swedish; setLang refuses any value outside 0
+	 * to LANGUAGES - 1, so a bad language number never reaches get through it.
 	 */
 	int lang = 0;
 
 	/**
-	 * One row per language with 130 slots, so indices 0 to 129 are valid; the highest index TABLE
-	 * uses is 128.
-	 */
-	String[][] texts = new String[2][130];
-
-	// index, English, Swedish; indices not listed are ""
+	 * Number of slots per language, so indices 0 to 129 are valid; the highest index TABLE uses
+	 * is 128.
+	 */
+	static final int SLOTS = 130;
+
+	/**
+	 * One row per language with SLOTS slots each.
+	 */
+	String[][] texts = new String[LANGUAGES][SLOTS];
+
+	// index, English, then one text per further language (Swedish first); indices not listed are "".
+	// A row may stop early or give null or "" for a language, and that language then shows the
+	// English text of the row.
 	static final Object[][] TABLE = {
 		{3, "Reduce", "Reducera"},
 		{7, "Statistics", "Statistik"},
@@ -113,36 +122,88 @@
 		{128, "Not solved", "Ej l\u00f6st"},
 	};
 
+	/**
+	 * Number of languages: the most texts any TABLE row gives after its index, and at least 1.
+	 * Declared after TABLE, since static fields are set in the order they are written.
+	 */
+	static final int LANGUAGES = countLanguages();
+
+	static int countLanguages() {
+		int n = 1;
+		for (Object[] t : TABLE)
+			n = Math.max(n, t.length - 1);
+		return n;
+	}
+
 	public Texts() {
 		// Each slot starts as the empty string, so get returns "" rather than null for an index
 		// not in TABLE, and callers can concatenate or compare it without a check.
-		for (int l=0; l<2; l++)
+		for (int l=0; l<LANGUAGES; l++)
 			java.util.Arrays.fill(texts[l], "");
-		// Each TABLE row is index, English, Swedish. A row with an index of 130 or more would
-		// throw here, and a repeated index keeps its last row. Rows 86, 88, 90 and 92 are
+		// Each TABLE row is index, English, then one text per further language. checkRow throws
+		// IllegalStateException naming the row when it is malformed, before anything of that row
+		// is stored, and a repeated index keeps its last row. Rows 86, 88, 90 and 92 are
 		// String.format patterns: 92 with 125 seconds, split as 125/60 and 125%60, gives "Solved
 		// in 2:05". Texts that end in a space, like 59, are prefixes with a digit appended after
 		// them.
 		for (Object[] t : TABLE) {
-			// The casts rely on each row holding an Integer followed by two Strings; any other
-			// type throws ClassCastException while the object is built.
-			texts[0][(Integer)t[0]] = (String)t[1];
-			texts[1][(Integer)t[0]] = (String)t[2];
+			int i = checkRow(t);
+			String english = (String)t[1];
+			for (int l=0; l<LANGUAGES; l++) {
+				// A language the row stops before, or gives as null or "", shows the English text.
+				String s = l+1 < t.length ? (String)t[l+1] : null;
+				texts[l][i] = s == null || s.isEmpty() ? english : s;
+			}
 		}
 	}
 
 	/**
-	 * There is no range check: an index outside 0 to 129 throws, and an unlisted index inside that
-	 * range returns the empty string.
+	 * Checks one TABLE row and returns its index: the row needs an Integer index from 0 to
+	 * SLOTS - 1, a non-null English text, and only Strings or null after the index.
+	 */
+	static int checkRow(Object[] t) {
+		if (t.length < 2)
+			throw badRow(t, "needs an index and an English text");
+		if (!(t[0] instanceof Integer))
+			throw badRow(t, "the index is not an Integer");
+		int i = (Integer)t[0];
+		if (i < 0 || i >= SLOTS)
+			throw badRow(t, "the index is outside 0 to " + (SLOTS-1));
+		if (t[1] == null)
+			throw badRow(t, "the English text is missing");
+		for (int k=1; k<t.length; k++)
+			if (t[k] != null && !(t[k] instanceof String))
+				throw badRow(t, "text " + k + " is not a String");
+		return i;
+	}
+
+	static IllegalStateException badRow(Object[] t, String why) {
+		return new IllegalStateException("Texts row " + java.util.Arrays.toString(t) + ": " + why);
+	}
+
+	/**
+	 * There is no range check: an index outside 0 to SLOTS - 1 (129) throws, and an unlisted index
+	 * inside that range returns the empty string in every language.
 	 */
 	public String get(int i) {
 		return texts[lang][i];
 	}
 
 	/**
-	 * Only stores the index; nothing is reloaded, and get reads the new row on its next call.
+	 * Stores the index after checking that TABLE has that language; an index outside 0 to
+	 * languageCount() - 1 throws IllegalArgumentException and leaves the current language as it
+	 * was. Nothing is reloaded, and get reads the new row on its next call.
 	 */
 	public void setLang(int l) {
+		if (l < 0 || l >= LANGUAGES)
+			throw new IllegalArgumentException("No language " + l + "; Texts has 0 to " + (LANGUAGES-1));
 		lang = l;
 	}
+
+	/**
+	 * Number of languages setLang accepts, counted from TABLE.
+	 */
+	public int languageCount() {
+		return LANGUAGES;
+	}
 }
